The share button on the share page does not share anything. It runs exactly the same steps as the save button: it snapshots the page, writes a PNG, adds a copy to the gallery and shows "图片保存成功". The WeChat share panel that the screen already sets up is never opened. The share button should open that panel with the current page image instead. It should also refuse while no QR code has been generated yet, because an image without the code is useless to whoever receives it. The save button should keep working as it does today.

Today `onViewClicked` handles `R.id.img_share` and `R.id.btn_save` as one fall-through case. Both enable and build the drawing cache on `linearShare` and pass the bitmap to `savePicture`. Both then insert a copy into `MediaStore`, broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for `myCaptureFile`, and finish with `initReturnBack("图片保存成功")`. Pressing share therefore only saves. Nothing in the click handler reaches `showShare`, so the Umeng panel limited to `SHARE_MEDIA.WEIXIN` and `WEIXIN_CIRCLE` is unreachable. Its callbacks are unreachable too: the success callback finishes the screen and deletes the PNG, and the error and cancel callbacks show toasts.

The fix is to split the two cases. Save keeps its current sequence. Share snapshots the page, writes the PNG, and then calls `showShare` on that file. The snapshot-and-write steps are now needed in two places, so I move them into a small private helper, `captureSharePage`. It enables and builds the drawing cache, stores the bitmap in `bitmap`, and calls `savePicture`. Save calls the helper and ignores what it returns. Its later `Bitmap.createBitmap(linearShare.getDrawingCache())`, `insertImage`, broadcast and toast stay exactly as they are. The save path therefore behaves as before, including what happens when the drawing cache comes back null. I keep the call to `savePicture` even for a null bitmap, so its existing "图片为空" log line still fires.

For share, the helper has to report whether a usable file exists. `savePicture` gives no result, and its documentation says that IO errors are only logged while `myCaptureFile` still points at the new path. A failed write can leave an empty file that was created by `createNewFile`, or no file at all. `showShare` would then hand the panel an empty image. The helper therefore returns true only when the bitmap was non-null and `myCaptureFile.length()` is greater than zero. `File.length()` returns 0 for a missing file, so one check covers both failures.

One subtlety: `savePicture` returns early on a null bitmap without reassigning `myCaptureFile`. If the length check alone decided the result, a null snapshot after an earlier successful save would find the old PNG and share a stale image. I guard on `bitmap != null` first. Any file the check looks at is then always the one just written, because a non-null bitmap always makes `savePicture` assign a fresh timestamped path.

The second part of the need is the missing QR code. The `url` field is declared but never assigned anywhere in the file. For type 1 and for the POS flow, `initView` requests the list of types, and the URL request happens only after the user confirms in the picker. If the user dismisses the picker by cancel or by touching outside, the page stays without a QR code. Sharing a snapshot of that page is pointless. I give `url` a purpose: the 100181 branch of `onCompleteData` stores `data.getUrl()` in it on a successful reply, right where it casts `ShareBeans`. The share case then checks `TextUtils.isEmpty(url)` before doing anything and shows a toast asking the user to wait. `TextUtils` is already imported and used in `checkDirPath`.

Two examples. On the POS screen before any pick, `url` is null. Today pressing share writes a PNG of a page with an empty QR area, adds it to the gallery and says the picture was saved. With the change, pressing share shows "二维码生成中，请稍后再试" and writes nothing. After a successful 100181 reply, `url` holds the returned link. Pressing share then writes the PNG under `BPConfig.CACHE_IMG_PATH`, opens the panel, and on a successful share finishes the screen and deletes that PNG, following the existing `onResult`.

I deliberately do not put the QR guard on the save button. The task asks for save to keep working as it does today, and someone may legitimately want to save the page as it stands. A guard there would change behaviour nobody asked to change. The difference between the two buttons is intended: share needs a complete page for the recipient, while save stays a plain snapshot.

Share also no longer adds the image to the system gallery and no longer shows "图片保存成功". Both belong to saving. A shared image going into the gallery behind the user's back would be a surprise. Because the panel deletes the cache PNG only on success, a cancelled or failed share leaves the file in the cache folder. That matches how `showShare` already treats those outcomes.

The Umeng SDK expects the host activity to forward `onActivityResult`. Some platforms deliver their outcome through an activity result, and without forwarding, the `UMShareListener` callbacks may never fire for them. WeChat itself probably answers through its own callback activity, but forwarding is the documented contract and costs nothing. The existing `onActivityResult` already separates the scanner's result from everything else: `IntentIntegrator.parseActivityResult` returns null for request codes that are not the scanner's, and those go to `super`. I pass exactly that else branch to `UMShareAPI.get(this).onActivityResult` before calling `super`. Scanner results keep their current handling and `edSn` is still filled. `UMShareAPI` comes from the same `com.umeng.socialize` package as `ShareAction`, so the only new import is from a library the file already uses. I update the method's leading comment, which currently says that non-scanner results go on to the base class, so it also names the share SDK.

I considered having `showShare` capture the page itself. I keep capture and sharing separate instead: `showShare` stays a function of `myCaptureFile` as its documentation describes, and the click handler decides when a capture succeeded. I also considered adding an `onDestroy` that releases the share API. I leave it out because the base class's method signatures would have to be checked first, and the feature works without it.

Several comments have to stay true. The file header says that the save and share buttons both go through `savePicture` and that `myCaptureFile` is read by the broadcast and by `showShare`. I reword it so that save feeds the gallery and the media scan, while share opens the panel once the URL has arrived. The `showShare` Javadoc says it needs `myCaptureFile` to have been set by `savePicture`. I reword it to say that the share button calls it after `captureSharePage` has written the file. The `url` field gets a short Javadoc saying where it is set and who waits on it. The drawing-cache comment moves into the helper with the code it describes.

Nothing visible to other classes changes. `onViewClicked` keeps its signature, which the generated view binding calls, and the two places that start this activity pass nothing that is affected. Request codes, the `getUrl` arguments and the stored PNG format are untouched.

A test should check three things. First, pressing share with `url` empty shows the waiting toast and creates no file. Second, pressing share after a successful 100181 reply writes a non-empty PNG and opens the panel, without inserting into `MediaStore` and without the "图片保存成功" toast. Third, pressing save still inserts into the gallery, broadcasts the scan for the new file and shows its toast. An extra case should stub a failed write and confirm that share shows "图片生成失败" and never opens the panel.

@@ -2,9 +2,10 @@
  * Builds a share page for one of three flows chosen by the "type" extra: initView sends API
  * requests, and each reply comes back through onCompleteData keyed by a request code. A list of
  * activation types or POS types fills dataList, which the wheel picker shows, and confirming a
- * pick calls getUrl. The ShareBeans reply then draws the QR code, name and extension code. The
- * save and share buttons snapshot linearShare into a PNG through savePicture, whose path
- * myCaptureFile is then read by the media scan broadcast and by showShare. A Timer task checks
+ * pick calls getUrl. The ShareBeans reply then draws the QR code, name and extension code and
+ * stores the URL. The save and share buttons snapshot linearShare into a PNG through savePicture.
+ * Save adds it to the gallery and the media scan; share hands myCaptureFile to showShare once the
+ * URL has arrived. A Timer task checks
  * every second whether mLastActionTime is more than 30 minutes old and, if so, closes the screen.
  */
 package com.galvara.activity;
@@ -51,6 +52,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -87,6 +89,10 @@
      * the POS branch. It also decides which list the picker's confirm button indexes.
      */
     private int type;
+    /**
+     * URL from the latest successful ShareBeans reply. The share button waits until it is set, so
+     * a page without a QR code is never shared.
+     */
     private String url;
     /**
      * Last drawing-cache snapshot of linearShare, taken when saving or sharing.
@@ -278,7 +284,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
         // parseActivityResult returns null for request codes that are not the scanner's. Those
-        // results go on to the base class.
+        // results go to the share SDK and then on to the base class.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
             // Null contents means the scan ended without a code, for example when the user backs
@@ -290,6 +296,9 @@
                 edSn.setText(result.getContents());
             }
         } else {
+            // Some share platforms report their outcome through an activity result, so the SDK
+            // sees it before the base class.
+            UMShareAPI.get(this).onActivityResult(requestCode, resultCode, intent);
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -305,16 +314,23 @@
             case R.id.img_back_Share1Activity:
                 onBackKey();
                 break;
-            // Share and save run the same steps: snapshot linearShare, write the PNG, add the
-            // image to the gallery, and ask the media scanner to index the file.
+            // Share snapshots linearShare into a PNG and hands that file to the share panel. It
+            // waits for the QR code, since a page without one has nothing to share.
             case R.id.img_share:
+                if (TextUtils.isEmpty(url)) {
+                    showToast("二维码生成中，请稍后再试");
+                    return;
+                }
+                if (captureSharePage()) {
+                    showShare();
+                } else {
+                    showToast("图片生成失败");
+                }
+                break;
+            // Save snapshots linearShare, writes the PNG, adds the image to the gallery, and asks
+            // the media scanner to index the file.
             case R.id.btn_save:
-                // The drawing cache has to be enabled and built before getDrawingCache returns the
-                // current rendering of linearShare.
-                linearShare.setDrawingCacheEnabled(true);
-                linearShare.buildDrawingCache();
-                bitmap = linearShare.getDrawingCache();
-                savePicture(bitmap);
+                captureSharePage();
                 // insertImage also stores the image in the system gallery, with an empty title and
                 // description, separately from the PNG in the cache folder.
                 Bitmap bm = Bitmap.createBitmap(linearShare.getDrawingCache());
@@ -336,6 +352,22 @@
     }
 
     /**
+     * Snapshots linearShare and writes it through savePicture. Returns true only when a bitmap was
+     * captured and the new PNG holds data, so a failed write is never offered for sharing.
+     */
+    private boolean captureSharePage() {
+        // The drawing cache has to be enabled and built before getDrawingCache returns the
+        // current rendering of linearShare.
+        linearShare.setDrawingCacheEnabled(true);
+        linearShare.buildDrawingCache();
+        bitmap = linearShare.getDrawingCache();
+        savePicture(bitmap);
+        // savePicture points myCaptureFile at a new path only for a non-null bitmap, so the
+        // length check never looks at an older file.
+        return bitmap != null && myCaptureFile != null && myCaptureFile.length() > 0;
+    }
+
+    /**
      * Puts the text on the clipboard through the text-only ClipboardManager API, trimmed of
      * leading and trailing whitespace, so " AB12 " becomes "AB12".
      */
@@ -347,7 +379,7 @@
 
     /**
      * Offers the saved PNG through the Umeng share panel, limited to SHARE_MEDIA.WEIXIN and
-     * WEIXIN_CIRCLE. It needs myCaptureFile to have been set by savePicture.
+     * WEIXIN_CIRCLE. The share button calls it once captureSharePage has written myCaptureFile.
      */
     private void showShare() {
         UMImage image = new UMImage(this, myCaptureFile);
@@ -453,6 +485,8 @@
             case 100181:
                 if (base.getCode().equals("0")) {
                     ShareBeans data = (ShareBeans) base.getData();
+                    // Kept so the share button knows the QR code is in place.
+                    url = data.getUrl();
                     Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logos);
                     Bitmap bitmap = QRCodeUtils.getInstance().createQRCodeBitmap(data.getUrl(), BPConfig.SCREEN_HEIGHT,
                             "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, logo, 0.1F);
